Checking whether a notification is a digest compares its type text again on every call, though the type rarely changes once set. History matching asks this repeatedly, so the check should cost next to nothing per call, with the same answers for every type, including null and empty.

isDigest does its work from scratch each time: it runs TextUtils.isEmpty on type and then equalsIgnoreCase against "pelneto_digest". The answer depends on nothing but type, which is written in setType, so repeated calls between two writes redo the same comparison. NotificationHistory calls isDigest on notifications it examines and also asks them for getLang. That lookup fills lang only for digests, so it probably goes through the same check. The dearest case is a real digest, where all 14 characters have to be matched before the answer is true.

I want to settle the answer when the type is assigned and let isDigest return a stored boolean. The alternative is to compare faster on each read, for example by trying an exact equals before the case-insensitive match, but that still walks the text for every digest and adds a branch for everything else. Normalising the type to lower case in setType would also help, but it would change the string that callers such as NotificationHistory get from getType, so the stored text has to stay as given. I limit this to the digest check, because storing a flag for every kind would add state without a comparable reason.

The condition itself moves over unchanged, so the results match. With "PELNETO_DIGEST" the present code compares on every call and returns true; afterwards setType compares once, stores true, and each isDigest call is a field read. With "web" the stored value is false, as the comparison gives today. A null or empty type still gives false without throwing, and a fresh object whose type was never set also gives false, because a boolean field starts out false just as the null type does now.

The risk is the flag drifting away from type. Assigning both together in setType prevents that, as long as no other code in the class writes type directly, and a comment on the field should say so. A test should pin down mixed case, null, empty and the never-set case, and above all reassignment: going from "pelneto_digest" to "web" must turn the answer from true to false, and going back must restore it. The gain per call is small, so I would not claim more than the repeated comparison disappearing.

@@ -17,6 +17,11 @@
     private boolean silent;
     private String title;
     private String type;
+    /**
+     * Whether type names a digest. Worked out once in setType, so type must only be assigned
+     * there; false until a type is set.
+     */
+    private boolean digest;
     private String tag;
     private String category;
     private String urlHash;
@@ -119,8 +124,12 @@
         return sticky;
     }
 
+    /**
+     * Returns the answer stored by setType, as history matching asks this repeatedly. A null,
+     * empty or unset type gives false.
+     */
     public boolean isDigest() {
-        return !TextUtils.isEmpty(type) && type.equalsIgnoreCase("pelneto_digest");
+        return digest;
     }
 
     public boolean isExpanded() {
@@ -166,8 +175,12 @@
         this.notificationTitle = notificationTitle;
     }
 
+    /**
+     * Keeps the type text as given and classifies it as digest or not, ignoring case.
+     */
     public void setType(String typ) {
         type = typ;
+        digest = !TextUtils.isEmpty(typ) && typ.equalsIgnoreCase("pelneto_digest");
     }
 
     /**
